The press strip always shows at most ten entries because the limit is written directly into the row count. A screen that wants a shorter teaser, or one that should list every press item, has no way to change this and can only trim or pad the list it hands over. I want the adapter's caller to be able to choose the maximum number of rows. The current limit of ten stays the default, so the existing home screen behaves exactly as before. There should also be a way to lift the cap completely, and changing the limit should refresh the view on its own.

Today `getItemCount` returns 0 when `list` is null. Otherwise it returns `list.size()` if that is below 10, and 10 if not. The ten appears twice inside a nested ternary and nowhere else. The comment above the method says outright that items past index 9 are never bound. The header comment of the file describes the adapter as showing "at most ten" images. The cap is a fixed property of the class, even though it is plainly a presentation choice that belongs to whoever places the adapter on screen.

The home fragment creates the adapter with only a context and then calls `setData(list)`. It never mentions a limit. Whatever I add must leave that path returning exactly the same counts, so the default stays ten and the constructor signature stays as it is.

I want a limit that can be changed after construction. So I am adding a private `maxCount` field initialised from a public constant, `DEFAULT_MAX_COUNT = 10`, plus `setMaxCount` and `getMaxCount`. A setter fits how the class already works. Data arrives through `setData`, which assigns and then calls `notifyDataSetChanged`. A limit setter that behaves the same way means a caller can adjust it at any time without a separate refresh step. The alternative the code suggests is a second constructor that takes the limit. That would fix the value for the adapter's lifetime, and it would duplicate the constructor for a single int. The setter covers that case too: call it right after construction.

I am not making the field public the way `list` is. The comment on `list` already points out the problem with a public field: assigning it directly skips the refresh. Repeating that trap for the limit would be a step backwards. The getter exists so a caller can read the value back, for example to decide whether to show a "more" link, without keeping its own copy.

The feature also asks for a way to lift the cap. Rather than using a separate boolean, I treat zero or any negative value as "no limit". A limit of zero rows would be useless in practice, because hiding the strip is better done by hiding the view. So reusing non-positive values as the unlimited signal loses nothing and keeps the API to one method. The new `getItemCount` returns 0 for a null list as before. It returns `list.size()` when `maxCount <= 0` or when the size is below `maxCount`, and `maxCount` otherwise. I am unrolling the null check into an early return because nesting three conditions in one ternary would be hard to read. The comparison stays strict (`<`), as in the present code, so a list exactly as long as the cap returns the same number either way.

Some examples. With the default, 15 items give 10 rows and 3 items give 3, the same as now. A null list gives 0 under any limit. After `setMaxCount(5)`, 15 items give 5 and 3 items still give 3. After `setMaxCount(0)` or `setMaxCount(-1)`, 15 items give 15, where the present code would give 10. `onBindViewHolder` indexes `list.get(position)` for positions below the count. Since the count never exceeds `list.size()` in any branch, raising or removing the cap cannot cause an out-of-range read.

The setter returns early when the new value equals the stored one, to avoid a pointless full rebind. Otherwise it stores the value and calls `notifyDataSetChanged`. One small edge case: switching from -1 to 0 counts as a change and triggers a refresh, even though both mean unlimited. That is harmless, and normalising the value is not worth the extra code. Calling the setter before any data is set is also fine, because the count stays 0 while `list` is null.

Two comments become false. The first is the header's "Shows at most ten", which I reword to say ten unless another limit is set through `setMaxCount`. The second is the comment inside `getItemCount`, which I rewrite to cover the default, the configured cap and the unlimited case. The Javadoc on the new members explains the meaning of non-positive values and the automatic refresh. The holder, the click handling and `setData` need no changes.

A test should pin down several things. The default count must match the old behaviour for null, 3 and 15 items. A positive limit must cap longer lists and leave shorter ones alone. A list exactly as long as the limit must return that length. Zero and negative limits must return the full size. `getMaxCount` must report what was set, starting at `DEFAULT_MAX_COUNT`. Where observers can be registered in a test, a test could also check that `setMaxCount` with a new value notifies them and that repeating the same value does not.

@@ -1,6 +1,7 @@
 /*
- * Shows at most ten PubLishBean images in a RecyclerView, with the data supplied through setData
- * or the public list field. Each PressHolder loads the item's Photo URL with Universal Image
+ * Shows PubLishBean images in a RecyclerView, at most ten unless setMaxCount sets another limit,
+ * with the data supplied through setData or the public list field. Each PressHolder loads the
+ * item's Photo URL with Universal Image
  * Loader. On tap it reports the click to CrashTrail and opens LocalMatrixDetailActivity, passing
  * the item's PublisherId as the extra "id".
  */
@@ -31,6 +32,16 @@
     }
 
     /**
+     * Number of rows shown when no other limit has been set through setMaxCount.
+     */
+    public static final int DEFAULT_MAX_COUNT = 10;
+
+    /**
+     * Upper bound on the rows shown; zero or a negative value means every item is shown.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
      * Public and replaced wholesale by setData; null means no rows. Assigning it directly skips
      * the notifyDataSetChanged call that setData makes, so the view does not refresh on its own.
      */
@@ -48,9 +59,13 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at ten: 15 items give 10 rows, 3 give 3 and null gives 0. Items past
-        // index 9 are therefore never bound.
-        return null == list ? 0 : list.size() < 10 ? list.size() : 10;
+        // Caps the row count at maxCount, ten by default: with the default, 15 items give 10 rows,
+        // 3 give 3 and null gives 0, so items past the cap are never bound. A maxCount of zero or
+        // less lifts the cap, so 15 items give 15 rows.
+        if (null == list) {
+            return 0;
+        }
+        return maxCount <= 0 || list.size() < maxCount ? list.size() : maxCount;
     }
 
 
@@ -92,4 +107,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many rows are shown at most; DEFAULT_MAX_COUNT applies until this is called. Pass
+     * zero or a negative value to show every item. The view refreshes when the limit changes.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row limit; zero or a negative value means the list is not capped.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
 }
